The Apple sign-in checks all depend on the depth-first WebView lookup in this test class. Nothing tests that lookup's own promises: that it returns null when the tree holds no WebView, and that it returns the first WebView in child-index order. If the lookup went wrong, the Apple checks would fail in confusing ways or silently drive the wrong WebView. Add direct coverage for both promises.

`appleDialog` finds its WebView by calling `findWebView` on the dialog's decor view, and most Apple assertions go through what that call returns. The helper's doc comment makes two promises. It returns the first WebView met depth-first in child-index order, and it returns null when the tree holds none. The code matches this. A `WebView` is returned at once. A `ViewGroup` is walked child by child, recursing into each child and stopping at the first non-null result. Anything else gives null. No test exercises these rules on their own. A fault here would only show up indirectly, as a null pointer inside `appleSignIn` or `redirectPageShows` or as a callback that never fires.

I could check the lookup through the real dialog, but its decor view comes from the platform theme and holds one WebView. That tree cannot tell depth-first order from breadth-first, and it never reaches the null branch. So I want a separate test that builds small trees by hand, where the expected answer follows only from the stated contract. Plain frame layouts are enough as containers.

The first tree is a frame layout holding one empty frame layout. The walk recurses into the child, finds no children and no WebView, and returns null. That covers the "tree holds none" branch, including a nested group. The second tree is the one that separates the orders. The root has two children. The first is a frame layout wrapping another frame layout, which holds a WebView, `nested`. The second is a WebView, `shallow`, sitting directly under the root. A breadth-first walk would return `shallow` because it is one level deep, while `nested` is three levels deep. The current depth-first walk finishes index 0 completely before index 1, so it returns `nested`. A third check passes `shallow` itself and expects the same object back. This pins the first branch, which matters because a WebView is also a `ViewGroup`: the `instanceof WebView` test has to come before the walk.

Identity is what matters here, not equality, so I use `assertSame`. It is not imported yet, so the static imports gain it next to the other assertions. For a context I use `Running.start()`, as the other tests do, since it returns the activity. I refer to the frame layout class by its full name, the same way `findWebView` already spells out `android.view.ViewGroup`, so only the one import is needed.

This only adds checks. Nothing in the Google or Apple tests changes, and `findWebView` keeps its signature and behaviour. I put the new test right after `findWebView` so the contract and its checks sit together.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,30 @@
         return null;
     }
 
+    @Test
+    public void findWebViewWalksDepthFirst() {
+        MainActivity activity = Running.start();
+        // A tree without any WebView, even with nested groups, gives null.
+        android.widget.FrameLayout empty = new android.widget.FrameLayout(activity);
+        empty.addView(new android.widget.FrameLayout(activity));
+        assertNull(findWebView(empty));
+
+        // The WebView nested under child 0 comes before the shallower one at child 1, because
+        // each branch is walked to the end before the next child index.
+        android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
+        android.widget.FrameLayout first = new android.widget.FrameLayout(activity);
+        android.widget.FrameLayout deeper = new android.widget.FrameLayout(activity);
+        WebView nested = new WebView(activity);
+        WebView shallow = new WebView(activity);
+        deeper.addView(nested);
+        first.addView(deeper);
+        root.addView(first);
+        root.addView(shallow);
+        assertSame(nested, findWebView(root));
+        // A WebView handed in directly is returned as it is, not searched as a group.
+        assertSame(shallow, findWebView(shallow));
+    }
+
     /** The redirect page finishes loading, and its body reads as the given script result. */
     static void redirectPageShows(WebView web, String body) {
         ShadowWebView shadow = shadowOf(web);
